Building or replacing a gradient one stop at a time tells the listener about a change after every single step, so it reacts to half-built gradients and repeats its work for each stop. Callers of the stop collection need a way to group several changes so that the listener hears of them once, when the group is finished. Groups may nest, and only the outermost one reports. A group in which nothing notified stays silent, and finishing a group that was never started is an error. Outside a group, notifications must arrive exactly as today.

The collection reports change through one narrow point. Most writes end in notifyChanged, and that method reads changeListener and, if it is not null, calls onChanged straight away. Nothing between a write and the listener can say that more writes are about to follow, so the number of notifications equals the number of notifying calls.

That suits a single stop and suits a gradient badly, because a gradient is only meaningful as a set. Take three calls, addStop(0.0f, red), addStop(0.5f, green) and addStop(1.0f, blue). Under the present code onChanged runs three times, first with one stop in place, then with two, then with three. Only the last call describes what the caller wanted. Whatever the listener does, it probably refreshes something derived from the stops, and the first two rounds are spent on a state nobody asked for.

The empty-stop route is more awkward still. addEmptyStop creates a GradientStop with nothing but its composer and adds it before the caller has the object in hand. GradientFill2 clears its stops and then calls addEmptyStop followed by copyFrom on the result, so the listener is told about a stop whose position and colour have not been filled in yet. A silent variant, addEmptyStopSilently, exists inside the package, but it drops the notification altogether instead of moving it to the right moment.

I want the caller to mark the start and the end of a group, with the collection holding its notification in between. The obvious alternative is a bulk method taking arrays of positions and colours. It would cover the three-stop example, but not the case where a stop is created and then filled from another one, nor a mix of clearing and adding. More silent variants would have the opposite flaw: each caller would have to remember to notify by hand, and notifyChanged is not public. A pair of public methods, beginUpdate and endUpdate, covers all of these without touching the existing write methods.

The hold belongs in notifyChanged itself, since the writes already meet there. A counter, updateDepth, says how many groups are open, and a flag, changePending, says whether anything tried to notify meanwhile. While the counter is above zero, notifyChanged sets the flag and returns before it looks at the listener. With the counter at zero it runs the same listener code as now, so a caller who never opens a group gets the same calls at the same times.

Run the example again inside a group. beginUpdate takes updateDepth from 0 to 1. The three addStop calls each put their stop in the collection and set changePending to true, and onChanged is not called. endUpdate brings the counter back to 0, finds the flag set, clears it and calls notifyChanged, so onChanged runs once with all three stops in place. If the caller opens a group and closes it without a notifying write, the flag is still false and the listener hears nothing.

I use a counter and not a plain boolean because groups will meet. A helper that fills a gradient in its own group may be called from a larger one, and with a boolean the inner end would release the notification too early. With two groups open the counter goes 2, 1, 0, and only the step to 0 can fire. An endUpdate with the counter already at 0 is a programming mistake, and letting it reach -1 would make the next beginUpdate hold nothing. It therefore throws IllegalStateException and leaves the counter alone.

The order inside endUpdate matters. The flag is lowered before the listener is called, so a listener that throws does not leave a stale mark behind to surface as a spurious notification after some later empty group. A listener that changes the stops from inside onChanged finds the counter at zero and is notified immediately, just as it would be now. The remaining risk is a caller whose code throws between the two calls and never closes the group, which would silence the listener from then on, so the comment on beginUpdate asks for endUpdate in a finally block.

Only the notification is delayed, never the stops. Code that reads the collection in the middle of a group sees the stops already added, while anything the listener maintains lags until the group closes. The comments have to follow: the header says notifyChanged fires the listener, which is no longer always so, and the Color2 overload should say that it calls notifyChanged and not that it fires it. addEmptyStop gains a comment pointing at the grouping, because that is where it helps most.

Tests should count onChanged calls: three adds outside a group give three, the same adds inside give one, and nested groups give one after the outer end and none after the inner. An empty group should give zero, an unmatched endUpdate should throw, and a normal group after that should still work. One more case should have the listener throw at the end of a group and then check that a following empty group stays silent. It also remains to be checked whether changing a GradientStop in place reports through notifyChanged; if it does, those reports are held in the same way.

@@ -2,8 +2,9 @@
  * Ordered, change-notifying collection of GradientStop entries backed by a lazily managed state.
  * Reads call prepareRead and use the local stops list. Writes call prepareWrite and go through the
  * StopsCollectionState from getActiveCollection, and most of them then call notifyChanged, which
- * fires the one listener installed by GradientStopCollectionNotifier. Each new stop gets this
- * collection as its composer.
+ * fires the one listener installed by GradientStopCollectionNotifier. Between beginUpdate and
+ * endUpdate that call is held back, and the listener fires once at the end. Each new stop gets
+ * this collection as its composer.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -27,6 +28,15 @@
      */
     final ChangeNotifier<GradientChangeHandler> changeNotifier = new GradientStopCollectionNotifier(this);
     private ResizableList<GradientStopEntry> stops;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Above zero, notifyChanged
+     * only records the change.
+     */
+    private int updateDepth;
+    /**
+     * True when at least one notification was held back since the outermost beginUpdate.
+     */
+    private boolean changePending;
 
     public GradientStopCollection(Composer composer) {
         super(composer);
@@ -59,7 +69,7 @@
     }
 
     /**
-     * Package-private overload taking a Color2; like the public ones it adds the stop, fires
+     * Package-private overload taking a Color2; like the public ones it adds the stop, calls
      * notifyChanged and returns the new stop.
      */
     GradientStopEntry addStop(float position, Color2 color) {
@@ -114,6 +124,11 @@
         return this;
     }
 
+    /**
+     * Adds a stop for the caller to fill in. The change is reported before the caller gets the
+     * stop, so wrap the call and the filling in beginUpdate and endUpdate when the listener should
+     * only see the finished stop.
+     */
     public final GradientStopEntry addEmptyStop() {
         this.getLazy().prepareWrite();
         GradientStop c = new GradientStop(this);
@@ -172,7 +187,41 @@
         }
     }
 
+    /**
+     * Starts a group of changes that reaches the listener as one. The stops themselves change at
+     * once and reads see them; only the notification waits for the matching endUpdate. Groups may
+     * nest. Call endUpdate in a finally block, otherwise the listener stays silent for good.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginUpdate. Ending the outermost group fires the
+     * listener once if any notification was held back, and not at all otherwise.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Lowered before firing, so that a throwing listener leaves no stale mark behind.
+            this.changePending = false;
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Fires the listener, or only records the change while a group is open.
+     */
     final void notifyChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+
         GradientChangeHandler listener = this.changeListener;
         if (listener != null) {
             listener.onChanged();
